Paging in the sign-in record list breaks when a pull-to-refresh and a load-more overlap. A late load-more response can append an old page to the freshly refreshed rows. A failed load-more can push the page counter back to 0, so the next tap fetches page 1 again and duplicates rows. Tapping the footer after everything is loaded still sends requests for pages that do not exist. The two load paths also pick footers differently; for example, an activity with no records says "all loaded" instead of "nothing found".

Refresh and load-more should keep the list, page position and footer consistent whatever order responses arrive in. A refresh should always win over older requests.

Today the screen has two nearly identical request methods, getRecordListXUtilsPost for refresh and getMoreRecordListXUtilsPost for load-more. Both post to the same list action with a pageNumber and the activity id. They share two fields, pageNumber and totalPage. The refresh callback waits 500 ms, writes pageNumber = 1 and asks for that page. The load-more callback pre-increments pageNumber and passes the result along. The load-more failure handler decrements it again. So pageNumber means "the page I have asked for", not "the page whose rows are on screen". Most of the trouble follows from that.

The first problem is overlapping requests. Suppose totalPage is 3 and page 2 is in flight when the user pulls down. The refresh sets pageNumber to 1 and requests page 1. If the page-2 response arrives after page 1, the load-more success branch sees pageNumber 1, which is not greater than totalPage 3. It appends the page-2 rows to the refreshed list and shows click-to-load-more. The next tap then asks for page 2 again, so those rows appear twice. If instead the page-2 request fails after the reset, onFailure runs pageNumber-- and turns 1 into 0. The next tap asks for page 1, and the first page is appended on top of itself.

The second problem is the end of the list. Once pageNumber equals totalPage, a footer tap still runs ++pageNumber and sends a request for page 4. The response hits the pageNumber>totalPage branch, which only resets the footer, and pageNumber stays at 4. Each further tap climbs one more page and makes one more useless round trip.

The third problem is footers. On refresh, a null result map returns without touching the footer, and any non-1 code shows "all loaded" even when the list is empty. Load-more distinguishes empty ("nothing found") from non-empty ("all loaded"). For an activity with no records, refresh therefore says everything is loaded, which reads oddly.

I could patch each symptom in place: guard the decrement, compare pageNumber in the load-more response, copy the empty check into refresh. That leaves two copies of the same request and parse logic that must stay in step, and it still cannot tell an old response from a current one. I prefer one private loader, loadRecordPage, that does the request for both paths. It takes the page, a generation stamp and an append flag. The two public methods keep their names and signatures and become thin entry points, so anything that calls them with a page number still works.

The loader rests on three pieces of state. First, pageNumber changes meaning to "the last page whose rows are in the list". It starts at 0 and is written only after a page has been put into the list. Load-more then asks for pageNumber+1, and a failure needs no undo. Second, a loadGeneration counter is bumped by every refresh. Each request captures the value current when it went out, and a response whose stamp no longer matches is dropped. Third, two booleans, refreshing and loadingMore, say which kind of request is out.

A refresh clears loadingMore when it starts, because any load-more in flight is now stale by generation. Load-more is refused while a refresh is out, because it would be asked relative to a list about to be replaced. Load-more is also refused once pageNumber has reached totalPage, with the end footer shown and no request sent.

Indicators need care, because the list view has one refresh indicator and one load-more footer. A current response always closes its own indicator. A stale refresh does not close the refresh indicator, since a newer refresh owns it and will close it. A stale load-more still closes the load-more footer unless a newer load-more is already using it, which is what the !loadingMore check in finishRequest expresses. Without that, a load-more superseded by a refresh would probably leave the footer spinning. Stale failures also stay silent, so the user gets no toast for a request that no longer matters.

Parsing is unified as well. On code 1, totalPage is refreshed from every response, not just from refresh. A load-more whose page is now beyond totalPage (the server shrank) appends nothing and keeps pageNumber, as the old pageNumber>totalPage branch did. Otherwise a refresh clears the list, the rows are added, pageNumber becomes the page just loaded, and the footer is chosen.

Footer choice lives in two small helpers. showEndFooter shows "nothing found" for an empty list and "all loaded" otherwise. showPageFooter shows the end footer once pageNumber reaches totalPage and click-to-load-more before that. A null map and a non-1 code both go to showEndFooter on either path. One visible change is that a refresh of an empty activity now says nothing was found.

Deletion touches the same state. Removing the last shown row when no further page exists should leave the same "nothing found" footer a refresh would give. So after a successful delete, if the list is empty and pageNumber has reached totalPage, I show the end footer. I leave the server-side page shift after a delete alone. Fixing it would need a refetch, and that is a different change.

Initial state is consistent. Before the first response, pageNumber 0 and totalPage 0 make any load-more a no-op. The first refresh goes through refresh() and pull2RefreshManually as before, which probably ends in the onRefresh callback and therefore in getRecordListXUtilsPost(1). The onRefresh comment about pageNumber being reset to 1 becomes false, and so do the doc on getMoreRecordListXUtilsPost and the summary at the top of the file. All three need rewriting to describe the new meaning.

Walking through the earlier example with the new lines: page 2 is in flight under generation 1 and the user refreshes. The refresh bumps loadGeneration to 2 and clears loadingMore. When page 2 comes back, finishRequest sees a stale stamp, closes the load-more footer (no newer load-more is running) and returns false, so nothing is appended. Page 1 arrives under generation 2, replaces the list, and sets pageNumber to 1. The next tap asks for page 2 once. In the end-of-list case with pageNumber 3 and totalPage 3, a tap closes the footer, shows "all loaded" and sends nothing.

A test should pin down these cases. A late load-more response after a refresh must not change the list size. A failed load-more must leave pageNumber unchanged, so the retry requests the same page. A tap at pageNumber == totalPage must issue no request. An empty code-1 refresh must show the nothing-found footer. It should also check that getRecordListXUtilsPost and getMoreRecordListXUtilsPost still accept a page argument and request exactly that page.

@@ -4,9 +4,9 @@
  * and derives hour and minute limits; initView then wires the pull-to-refresh list and starts the
  * first load. Tapping a row stores it in signVO and opens a popup. Its alter option shows a
  * two-wheel time dialog whose OK button posts the new minute count, and its delete option posts a
- * deletion only after the word 删除 is typed. The refresh and load-more callbacks share the paging
- * state pageNumber and totalPage, and successful update or delete responses change the in-memory
- * list and notify the adapter.
+ * deletion only after the word 删除 is typed. Refresh and load-more go through one page loader:
+ * pageNumber only moves forward once a page has arrived, a refresh makes any older response stale,
+ * and successful update or delete responses change the in-memory list and notify the adapter.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -165,14 +165,14 @@
 		recordListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload runs 500 ms later on a Handler created in this callback; resetting
-				// pageNumber to 1 makes the next load-more ask for page 2.
+				// The reload runs 500 ms later on a Handler created in this callback. pageNumber is
+				// left alone until page 1 has arrived, so a failed refresh keeps the rows and the
+				// paging position already on screen.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNumber = 1;
 						//下拉刷新操作
-						getRecordListXUtilsPost(pageNumber);
+						getRecordListXUtilsPost(1);
 					}
 				}, 500);
 			}
@@ -181,8 +181,20 @@
 		recordListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(loadingMore){
+					// The page asked for by the earlier tap is still on its way.
+					return;
+				}
+				if(refreshing || pageNumber>=totalPage){
+					// Nothing to fetch now: a refresh is replacing the list, or every page is in.
+					recordListView.onLoadMoreComplete();
+					if(!refreshing){
+						showEndFooter();
+					}
+					return;
+				}
 				//加载更多操作
-				getMoreRecordListXUtilsPost(++pageNumber);
+				getMoreRecordListXUtilsPost(pageNumber+1);
 			}
 		});
 		
@@ -206,10 +218,50 @@
 		
 	}
 	
-	private int  pageNumber=1;
+	/**
+	 * Last page whose rows are in list; 0 until the first page has arrived. A load-more asks for
+	 * pageNumber+1 and only moves this forward once that page has been appended.
+	 */
+	private int  pageNumber=0;
 	private int  totalPage=0;//总页数
+	/**
+	 * Bumped by every refresh. A response carrying an older value belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int  loadGeneration=0;
+	/**
+	 * True while a refresh request is out; load-more is refused until it has answered.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a load-more request is out, so the same page is never asked for twice.
+	 */
+	private boolean loadingMore=false;
 	private void refresh(){
 		recordListView.pull2RefreshManually();
+	}
+	
+	/**
+	 * Footer for when paging has stopped: nothing found if no rows are shown, all loaded otherwise.
+	 */
+	private void showEndFooter(){
+		if(list.isEmpty()){
+			recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
+		}else{
+			recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+		}
+	}
+	
+	/**
+	 * Footer after a page has arrived: the end footer once pageNumber reaches totalPage, the
+	 * click-to-load-more text before that.
+	 */
+	private void showPageFooter(){
+		if(pageNumber>=totalPage){
+			showEndFooter();
+		}else{
+			recordListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
+		}
 	}
 	
 	/**
@@ -262,6 +314,28 @@
 	 * 获取打卡记录  
 	 */
 	public void getRecordListXUtilsPost(int page){
+		// A refresh replaces the list with page once it arrives; any request still out from an
+		// earlier refresh or load-more becomes stale from here on.
+		refreshing=true;
+		loadingMore=false;
+		loadRecordPage(page, ++loadGeneration, false);
+	}
+	
+	
+	/**
+	 * Appends page, normally pageNumber+1, to the rows already shown. pageNumber moves to page
+	 * only once the rows have been appended, so after a failure a retry asks for the same page.
+	 */
+	public void getMoreRecordListXUtilsPost(int page){
+		loadingMore=true;
+		loadRecordPage(page, loadGeneration, true);
+	}
+	
+	/**
+	 * Request shared by refresh and load-more. generation is the stamp current when the request
+	 * goes out; append chooses between replacing the list and adding to it.
+	 */
+	private void loadRecordPage(final int page,final int generation,final boolean append){
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(page));
 		params.addQueryStringParameter("activityId", String.valueOf(activityVO.getId()));
@@ -272,36 +346,38 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The refresh indicator is stopped before parsing, so it ends even when the result
-				// map is null.
-				recordListView.onRefreshComplete();
+				// The indicator is stopped before parsing, so it ends even when the result map
+				// is null; a stale response stops here and leaves the list alone.
+				if(!finishRequest(generation, append)){
+					return ;
+				}
 				HashMap<Object,Object> resultMap=XUtilsUtil.getRecordList(responseInfo.result);
 				if(null==resultMap){
+					showEndFooter();
 					return ;
 				}
 				String code = (String)resultMap.get("code");
-				String message = (String)resultMap.get("desc"); 
 				if(Integer.parseInt(code) == 1){
-					// totalPage is stored for the load-more callback. With pageNumber 1, totalPage
-					// 1 gives the all-loaded footer and totalPage 3 gives click-to-load-more.
-					int totalPage=(Integer)resultMap.get("totalPage");
-					RecodeManageActivity.this.totalPage=totalPage;
-					// A refresh replaces the rows rather than appending, dropping any pages loaded
-					// before.
-					if(!list.isEmpty()){
-   	        			list.clear();
-   	        		}
+					// totalPage is taken from every page, so later load-more checks follow the
+					// server when records are added or removed.
+					totalPage=(Integer)resultMap.get("totalPage");
+					if(append && page>totalPage){
+						// The server now has fewer pages; there is nothing new to append.
+						showEndFooter();
+						return ;
+					}
+					// A refresh replaces the rows rather than appending, dropping any pages
+					// loaded before.
+					if(!append && !list.isEmpty()){
+						list.clear();
+					}
 					list.addAll((LinkedList<RecodeVOItemEntity>)resultMap.get("list"));
-   	        		adapter.notifyDataSetChanged();
-					if(pageNumber>=totalPage){
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-						
-					}else{
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-					}
+					adapter.notifyDataSetChanged();
+					pageNumber=page;
+					showPageFooter();
 				}else{
-					// Any non-1 code ends paging by showing the all-loaded footer.
-					recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
+					// Any non-1 code ends paging.
+					showEndFooter();
 				}
 			}
 			@Override
@@ -310,79 +386,35 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				recordListView.onRefreshComplete();
+				// pageNumber was never moved, so there is nothing to undo here.
+				if(!finishRequest(generation, append)){
+					return ;
+				}
 				showToast(getResources().getString(R.string.netException));
 			}
 		});
 	}
 	
-	
-	/**
-	 * page arrives already incremented by onLoadMore, so it equals the pageNumber field.
-	 */
-	public void getMoreRecordListXUtilsPost(int page){
-		RequestParams params=new RequestParams();
-		params.addQueryStringParameter("pageNumber", String.valueOf(page));
-		params.addQueryStringParameter("activityId", String.valueOf(activityVO.getId()));
-		MyHttpUtils http = new MyHttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,"https://service.example/services/activity-sign-list.action",params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+	/**
+	 * Stops the indicator that belongs to this request and clears its in-flight flag. Returns
+	 * false when a later refresh has made the response stale, so the caller drops it.
+	 */
+	private boolean finishRequest(int generation,boolean append){
+		boolean current = generation==loadGeneration;
+		if(append){
+			// A stale load-more still closes the footer, unless a newer load-more is using it.
+			if(current || !loadingMore){
 				recordListView.onLoadMoreComplete();
-				HashMap<Object,Object> resultMap=XUtilsUtil.getRecordList(responseInfo.result);
-				// With no parsable result, the footer says nothing found if no rows exist yet,
-				// otherwise all loaded.
-				if(null==resultMap){
-					if(list.isEmpty()){
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					}else{
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
-			        return ;
-				}
-				String code = (String)resultMap.get("code");
-				String message = (String)resultMap.get("desc"); 
-				if(Integer.parseInt(code) == 1){
-					// Example with totalPage 3: pages 2 and 3 append rows, page 3 switches the
-					// footer to all loaded, and a page 4 would append nothing.
-					if(pageNumber>totalPage){
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-			        }else{
-							LinkedList<RecodeVOItemEntity> tpp=(LinkedList<RecodeVOItemEntity>)resultMap.get("list");
-							for(int i=0;i<tpp.size();i++){
-								list.add(tpp.get(i));
-							}
-				        	adapter.notifyDataSetChanged();
-				        	if(pageNumber==totalPage){
-								recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-							}else{
-								recordListView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
-							}
-			       }
-				}else{
-					if(list.isEmpty()){
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
-					}else{
-						recordListView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
-					}
-				}
-			}
-			@Override
-			public void onLoading(long total, long current,
-					boolean isUploading) {
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Undo the increment made in onLoadMore so a retry asks for the same page.
-				pageNumber--;
-				recordListView.onLoadMoreComplete();
-				showToast(getResources().getString(R.string.netException));
-			}
-		});
+			}
+			if(current){
+				loadingMore=false;
+			}
+		}else if(current){
+			// A stale refresh leaves the indicator to the newer refresh that owns it.
+			recordListView.onRefreshComplete();
+			refreshing=false;
+		}
+		return current;
 	}
 	
 	
@@ -560,6 +592,10 @@
 					// the server reports success.
 					list.remove(vo);
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty() && pageNumber>=totalPage){
+						// The last shown row is gone and no page is left to load.
+						showEndFooter();
+					}
 				}else{
 					showToast(message);
 				}
